When a sign-in call never gets a proper answer from the server, for example because the device is offline or the server replies with an HTTP failure, the caller is told that the server sent empty data, with a blank message. The real cause is lost, so the app cannot tell a dropped connection from a reply that holds no user. All four sign-in methods should return an error result carrying the failure Apollo recorded. Sign-ins that do get a GraphQL reply must keep their present outcomes, and adding an email to an account should keep behaving as it does now.

The four sign-in methods, googleAuth, facebookAuth, firebaseAuth and signInWhenFirebaseFailed, share one shape. Each builds its mutation, calls execute, maps the nested authResult, and passes the mapped value and the first GraphQL error to checkErrorForEmailVerifiedError. A surrounding catch turns any thrown exception into Result2.Error(e). That catch reads as if it also covered network trouble, and the header comment supports this reading when it says that any exception thrown on the way becomes Result2.Error.

The catch does not cover network trouble, because of how this Apollo version reports it. The com.apollographql.apollo package, with mutation(...).execute(), is the Apollo Kotlin 4 API. There, execute no longer throws when the request fails. It returns an ApolloResponse whose data and errors are null and whose exception property holds an ApolloException. None of the four methods reads response.exception, so the failure passes through as if it were an ordinary reply.

Take googleAuth("abc") on a device without a connection. The response has data = null, errors = null and exception = ApolloNetworkException. Under the present lines the mapper receives null and probably returns null, and firstOrNull on the missing error list is null too. The code therefore reaches the auth == null branch with no error and returns Result2.Error(EmptyServerDataException("")). Nothing in that value says that the connection failed. With the new behaviour, the same call returns Result2.Error holding the ApolloNetworkException itself.

A server that answers with HTTP 503 and no GraphQL body goes the same way. Apollo stores an ApolloHttpException with statusCode 503 in the response, and today the caller still gets an EmptyServerDataException with an empty message. Afterwards the caller gets the ApolloHttpException and can read the status from it. Both cases matter to a user, because "try again when you are online" and "the server has no account data for you" call for different messages.

The simplest repair would be to read response.exception in each of the four methods. That would repeat the same branch four times on top of a try block, an execute call and a catch that are already repeated four times, and a fifth sign-in could easily leave it out. The methods differ only in the mutation they send and in the path from the data to authResult, so I prefer one private function, executeSignIn, which takes those two things and owns everything else. Each public method then states only what is particular to it.

Another candidate is to call dataOrThrow() so that the existing catch does the work. I reject it because it also throws when a real GraphQL reply has no data, and then the GraphQL errors would no longer reach checkErrorForEmailVerifiedError. A reply with no data and an error about an unverified email has to keep its own outcome, so GraphQL errors must stay on their present path. Reading response.exception separates the two situations cleanly, since Apollo sets it when no complete GraphQL response was received.

A third option is to pass the exception into checkErrorForEmailVerifiedError as another argument. That function decides between outcomes of a reply, and a failed request has no reply to decide about. Handling the exception before the mapper runs keeps that function as it is and also avoids mapping data that never arrived.

The generated mutations each have their own Data type, and the nested authResult types probably differ as well. executeSignIn is therefore generic over D : Mutation.Data and takes a mapAuth lambda from D? to AuthResponse?. Each method still calls userMapper.map on exactly the value it passes today, so whichever mapping applies now keeps applying. I make the function inline, so the lambda body stays part of the calling suspend method and no function object is created per sign-in. The only new import is Mutation from the Apollo API package that already supplies Error.

The order inside executeSignIn is execute first, then the exception check, then mapping and the decision. I copy response.exception into a local value, because Kotlin does not smart cast a property declared in another module. The try block still encloses all of this, so an exception thrown by the mapper or by Apollo still becomes Result2.Error(e). Cancellation of the calling coroutine also lands in that catch today and will continue to do so. That is a separate question, and I leave it alone.

Replies that do arrive keep their results. For a response with data = null and one error whose message is "invalid token", the present code returns EmptyServerDataException("invalid token"), assuming the mapper gives null for null. The new code finds exception null and makes the same call with the same arguments, so the result is identical. A reply that carries both a mapped user and an error unrelated to verification still counts as success. The comment in googleAuth that explains this applies to all four methods, so it belongs beside the shared call.

Adding an email to an account stays out of scope. According to the header comment it reports failure by throwing AuthException, and callers may well handle only that type. Throwing an ApolloException there could let a failure escape a handler that copes today. Its documentation does need a small correction, though: it contrasts itself with the sign-in methods by saying that it has no try block, and after this change the sign-in methods have no try block of their own either. The contrast should be that it does not go through executeSignIn. The header comment also has to say that a call Apollo could not complete ends in Result2.Error with that exception.

For callers, the visible change is the exception type inside Result2.Error when the request itself fails. The constructor and the four method signatures stay as they are, so the dependency injection module and the tests that build AuthNetworkSourceImpl directly with a client and a UserMapper are unaffected. The auth repository receives these results along with a result handler. It still has to be checked that nothing there relies on EmptyServerDataException to mean "offline", but the ApolloException is the more accurate input for such a handler.

Tests should pin the failure for each of the four methods, using a client whose transport fails, and assert that the result is Result2.Error with an ApolloNetworkException rather than an EmptyServerDataException. One HTTP failure case should check that the status code survives. Two reply cases guard the other side: no data with a GraphQL error still gives EmptyServerDataException with that error's message, and no data with an "email not verified" error still gives EmailNotVerifiedException. The second would catch anyone who later replaces the exception check with dataOrThrow().

@@ -2,14 +2,16 @@
  * Signs users in through GraphQL mutations over the supplied Apollo client and turns the replies
  * into Result2 values. Each sign-in method runs one mutation, hands the nested authResult to
  * UserMapper, and passes the mapped value plus only the first GraphQL error to
- * checkErrorForEmailVerifiedError, which picks the outcome. Any exception thrown on the way
- * becomes Result2.Error. Adding an email to an account works differently: it returns nothing and
- * reports failure by throwing AuthException.
+ * checkErrorForEmailVerifiedError, which picks the outcome. A call that Apollo could not complete,
+ * or any exception thrown on the way, becomes Result2.Error with that exception. Adding an email
+ * to an account works differently: it returns nothing and reports failure by throwing
+ * AuthException.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Mutation
 import com.valvorix.common.common_models.domain.Result2
 import com.valvorix.common.common_models.domain.errors.AuthException
 import com.valvorix.common.common_models.domain.errors.EmailNotVerifiedException
@@ -28,39 +30,19 @@
     private val userMapper: UserMapper,
 ): UserListSource {
     override suspend fun googleAuth(authToken: String): Result2<AuthResponse> {
-        return try {
-            val response = apolloClient.mutation(
-                GoogleAuthMutation(
-                    authToken = authToken,
-                )
-            ).execute()
-            val auth = userMapper.map(response.data?.authMutations?.googleSignin?.authResult)
-            // The mapped result is passed even when errors exist, so a reply carrying both data
-            // and an error that is not about verification still counts as success.
-            checkErrorForEmailVerifiedError(auth, response.errors?.firstOrNull())
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return executeSignIn(GoogleAuthMutation(authToken = authToken)) { data ->
+            userMapper.map(data?.authMutations?.googleSignin?.authResult)
         }
     }
 
     override suspend fun facebookAuth(authToken: String): Result2<AuthResponse> {
-        return try {
-            val response = apolloClient.mutation(
-                FacebookAuthMutation(
-                    authToken = authToken
-                )
-            ).execute()
-            checkErrorForEmailVerifiedError(
-                userMapper.map(response.data?.authMutations?.facebookSignin?.authResult),
-                response.errors?.firstOrNull()
-            )
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return executeSignIn(FacebookAuthMutation(authToken = authToken)) { data ->
+            userMapper.map(data?.authMutations?.facebookSignin?.authResult)
         }
     }
 
     /**
-     * Unlike the sign-in methods, this one has no try block. Exceptions from execute reach the
+     * Unlike the sign-in methods, this one skips executeSignIn. Exceptions from execute reach the
      * caller unchanged, and a false or missing recreateEmailAuthForUser flag ends in a thrown
      * AuthException.
      */
@@ -78,18 +60,8 @@
     }
 
     override suspend fun firebaseAuth(idToken: String): Result2<AuthResponse> {
-        return try {
-            val response = apolloClient.mutation(
-                FirebaseAuthMutation(
-                    idToken = idToken
-                )
-            ).execute()
-            checkErrorForEmailVerifiedError(
-                userMapper.map(response.data?.authMutations?.firebaseSignin?.authResult),
-                response.errors?.firstOrNull()
-            )
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return executeSignIn(FirebaseAuthMutation(idToken = idToken)) { data ->
+            userMapper.map(data?.authMutations?.firebaseSignin?.authResult)
         }
     }
 
@@ -98,19 +70,8 @@
      * reply exactly as the token-based sign-ins do.
      */
     override suspend fun signInWhenFirebaseFailed(email: String, password: String): Result2<AuthResponse> {
-        return try {
-            val response = apolloClient.mutation(
-                AuthWhenFirebaseFailedMutation(
-                    email = email,
-                    passsword = password
-                )
-            ).execute()
-            checkErrorForEmailVerifiedError(
-                userMapper.map(response.data?.authMutations?.emailPasswordSignin?.authResult),
-                response.errors?.firstOrNull()
-            )
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return executeSignIn(AuthWhenFirebaseFailedMutation(email = email, passsword = password)) { data ->
+            userMapper.map(data?.authMutations?.emailPasswordSignin?.authResult)
         }
     }
 
@@ -128,4 +89,27 @@
             Result2.Success(auth)
         }
     }
+
+    /**
+     * Runs one sign-in mutation and resolves its reply. Apollo does not throw when a request
+     * fails; it stores the failure in the response, so that is checked before the data is mapped.
+     */
+    private suspend inline fun <D : Mutation.Data> executeSignIn(
+        mutation: Mutation<D>,
+        mapAuth: (D?) -> AuthResponse?,
+    ): Result2<AuthResponse> {
+        return try {
+            val response = apolloClient.mutation(mutation).execute()
+            val exception = response.exception
+            if (exception != null) {
+                Result2.Error(exception)
+            } else {
+                // The mapped result is passed even when errors exist, so a reply carrying both data
+                // and an error that is not about verification still counts as success.
+                checkErrorForEmailVerifiedError(mapAuth(response.data), response.errors?.firstOrNull())
+            }
+        } catch (e: Exception) {
+            Result2.Error(e)
+        }
+    }
 }
